The eligibility condition validator only checks that each promotion channel row has a condition description. Nothing stops one condition configuration, meaning one job grade or job level, from holding two or more rows for the same channel, such as two regular-channel rows with different descriptions. Such a configuration saves and submits without complaint, and it is unclear which description applies. Saving, confirming a change, direct effect and submit should reject a configuration that repeats a channel. The error should name the grade or level and the channel, once per repeated channel.

The validator runs one routine for the save, confirmchange, confirmchangenoaudit and submit operation keys. For each data entity it picks the job grade or job level scheme according to basedon. It maps that scheme's entry ids to names. Then it walks each row of eligibilityentry and the channel rows in that row's realablconentry. When the green channel is off, rows whose channel is "2" are removed first. In the inner loop a row with a non-empty realcondescription is skipped through continue. A row with an empty description gets a message for channel "1" or "2", and nothing is said for any other channel value.

The check works on each channel row alone. Nothing compares rows within the same realablconentry. Suppose an entry for grade P5 has two rows with channel "1", each with its own description. Today both rows pass the isNotEmpty test and no message is added, so the record saves. Downstream code that reads a single description per channel can then pick either row. A user who copied a row by accident has no way to notice. This gap belongs to this validator's own job: it is the place that decides whether a channel configuration is complete and consistent.

I want a second rule beside the description rule: within one eligibility entry, channels "1" and "2" may each appear at most once. I can track the channels already seen in that entry with a HashSet. When add returns false, the channel is a repeat. A second set records which channels have already been reported. With that, three regular-channel rows give one duplicate message, not two. The user needs to hear once that the regular channel of P5 has too many rows, not once for every extra row.

The message needs the grade or level name. Today that name is looked up only after the description check, inside the branch for empty descriptions, because it was only needed there. The duplicate check runs before the description check and also needs the name. So I move the lookup to the top of the outer loop, once per eligibility entry, into a small private method. It takes the entry, basedOnGrade and the id-to-name map. It reads jobgradevid.id or joblevelvid.id exactly as the inline code does now, and the existing messages keep receiving the same name. The comment with the 1001/P5 example moves along with the lookup into that method's Javadoc. The lookup now runs for every entry, not only for entries with an empty description. It is a single map get on a long that the entry probably always carries, so I expect no difference in outcome.

The duplicate message goes into its own private method. It branches on channel "1" and "2" the same way the description messages do. It uses two new resource ids, EligibilityValidator_2 and EligibilityValidator_3, in the existing tdc-tjga-opplugin project. The texts follow the existing style: 条件配置“%s”-常规晋升通道存在多行，请只保留一行。 and the same with 绿色晋升通道. Other channel values get no message here either. That matches how the description branch treats unknown channels. An unknown channel repeated is not something this validator knows how to describe.

Rows with an empty channel are left out of the duplicate tracking by an HRStringUtils.isNotEmpty guard. Without it, two rows with a null channel would go into the set as repeats of null. Nothing would be reported, since the message method ignores anything but "1" and "2", but the guard makes the intent plain. Empty channels are a different problem, and this check should not pretend to judge them.

I considered simply dropping the extra rows, the way removeIf drops green rows when the green channel is closed. That removal is safe because green rows are meaningless when green is off. Extra regular rows are another matter. Their descriptions may differ, and the validator cannot know which one the user meant to keep. Rejecting the record and naming the grade and channel leaves that choice with the user. I also considered grouping the rows by channel with a stream collector first. But the inner loop already visits every row once in order, and checking the set inside it keeps messages in row order without a second pass.

Order matters because of the removal. The removeIf still runs before the inner loop, so with isopengreen off, duplicate green rows are gone before the check. They raise neither a description error nor a duplicate error. I adjust the comment on the removeIf to say so. With isopengreen on, two green rows for the same grade are reported as a green-channel duplicate.

Take the P5 entry again, with the green channel off and rows "1" (description filled), "1" (description filled), "2" (empty). Today the green row is removed and both regular rows pass, so there are no messages. With the new lines the green row is still removed. The second regular row is a repeat, and one regular-channel duplicate message naming P5 is added.

A second example: three channel "1" rows, where only the third has an empty description. Today that gives one description message for P5. With the new lines, the second row triggers the duplicate message. The third row is a repeat too, but the channel was already reported, so it adds no second duplicate message. The third row then still fails the description check and gets the existing regular-channel description message. The user sees two messages, the duplicate one first.

The description messages keep their texts, resource ids and relative order. The comment saying that only rows with an empty description reach the errors below is no longer exactly true, because duplicate errors are raised before the continue. I reword it to speak of the missing-description errors. The file's header comment describes the validator as requiring a description on each channel row. It needs a sentence about the new rule as well. Two imports, HashSet and Set, are needed. The caller that registers this validator with addValidator only constructs it, so nothing there changes.

A test should pin down several things. Two regular rows in one entry give exactly one duplicate message. Three give still one. The same channel in two different eligibility entries is not a duplicate, because the sets are created per entry. With the green channel off, repeated green rows give nothing. With it on, they give the green duplicate message. A repeated unknown channel or empty channel gives no duplicate message. The grade name in the message comes from jobgrade_name or joblevel_name according to basedon, just as for the existing messages.

@@ -1,13 +1,16 @@
 /*
  * Validates eligibility condition settings on save, confirm change, direct effect and submit,
- * requiring a condition description on each promotion channel row. For each record it picks the
+ * requiring a condition description on each promotion channel row and allowing each channel at
+ * most one row within one eligibility entry. For each record it picks the
  * job grade or job level scheme from basedon and maps that scheme's entry ids to names so errors
  * can name the grade or level. It then walks every eligibility entry and its channel rows. When
  * the green channel is off, green rows are removed before checking.
  */
 package kd.tdc.tjga.opplugin.validator.eligibility;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -76,34 +79,36 @@
                     .getDynamicObjectCollection("eligibilityentry");
 
             for (DynamicObject eligibilityEntryDy : eligibilityEntryDyCol) {
+                // 当前条件配置对应的职等或职级名称
+                String jobGradeName = getEntryJobGradeOrLevelName(eligibilityEntryDy, basedOnGrade,
+                        jobGradeEntryDyColMaps);
                 // 真实申请条件配置分录
                 DynamicObjectCollection realAblEntryDyCol =
                         eligibilityEntryDy.getDynamicObjectCollection("realablconentry");
                 // 未开启绿色晋升通道时，移除通道为绿色晋升通道的
                 if (!isOpenGreen) {
                     // Rows with channel "2" are removed from this collection before the loop, so
-                    // with the green channel off they never produce a missing-description error.
+                    // with the green channel off they never produce a missing-description or a
+                    // duplicate-channel error.
                     realAblEntryDyCol
                             .removeIf(realAblEntryDy -> HRStringUtils.equals("2", realAblEntryDy.getString("channel")));
                 }
 
+                // 当前条件配置中已出现的晋升通道，以及已提示重复的晋升通道
+                Set<String> existChannels = new HashSet<>(2);
+                Set<String> duplicateChannels = new HashSet<>(2);
                 for (DynamicObject realAblEntryDy : realAblEntryDyCol) {
                     String channel = realAblEntryDy.getString("channel");// 晋升通道
                     String conDescription = realAblEntryDy.getString("realcondescription");// 申请资格条件描述
+                    // 同一条件配置中同一晋升通道只允许一行，每个重复的通道只提示一次
+                    if (HRStringUtils.isNotEmpty(channel) && !existChannels.add(channel)
+                            && duplicateChannels.add(channel)) {
+                        addDuplicateChannelMessage(dataEntity, channel, jobGradeName);
+                    }
                     // A non-empty description satisfies the row; only rows with an empty
-                    // description reach the errors below.
+                    // description reach the missing-description errors below.
                     if (HRStringUtils.isNotEmpty(conDescription)) {
                         continue;
-                    }
-
-                    String jobGradeName;
-                    // The entry's own grade or level id keys into the map built above. For
-                    // example, an entry whose jobgradevid.id is 1001, matching a scheme entry
-                    // named "P5", yields a message that names P5.
-                    if (basedOnGrade) {
-                        jobGradeName = jobGradeEntryDyColMaps.get(eligibilityEntryDy.getLong("jobgradevid.id"));
-                    } else {
-                        jobGradeName = jobGradeEntryDyColMaps.get(eligibilityEntryDy.getLong("joblevelvid.id"));
                     }
 
                     // Channel values other than "1" and "2" match neither branch and add no
@@ -142,4 +147,48 @@
         }
     }
 
+    /**
+     * 获取条件配置分录对应的职等或职级名称
+     * <p>
+     * The entry's own grade or level id keys into the scheme map. For example, an entry whose
+     * jobgradevid.id is 1001, matching a scheme entry named "P5", yields P5.
+     *
+     * @param eligibilityEntryDy 申请资格条件配置分录
+     * @param basedOnGrade 基于职等或职级
+     * @param jobGradeEntryDyColMaps 职等职级分录主键与名称对应的Maps
+     * @return 对应的职等或职级名称
+     */
+    private String getEntryJobGradeOrLevelName(DynamicObject eligibilityEntryDy, boolean basedOnGrade,
+            Map<Long, String> jobGradeEntryDyColMaps) {
+        if (basedOnGrade) {
+            return jobGradeEntryDyColMaps.get(eligibilityEntryDy.getLong("jobgradevid.id"));
+        }
+        return jobGradeEntryDyColMaps.get(eligibilityEntryDy.getLong("joblevelvid.id"));
+    }
+
+    /**
+     * 提示同一条件配置中晋升通道重复
+     * <p>
+     * Channel values other than "1" and "2" add no message.
+     *
+     * @param dataEntity 数据实体
+     * @param channel 晋升通道
+     * @param jobGradeName 职等或职级名称
+     */
+    private void addDuplicateChannelMessage(ExtendedDataEntity dataEntity, String channel, String jobGradeName) {
+        if (HRStringUtils.equals(channel, "1")) {
+            addErrorMessage(dataEntity,
+                    String.format(
+                            ResManager.loadKDString("条件配置“%s”-常规晋升通道存在多行，请只保留一行。",
+                                    "EligibilityValidator_2", "tdc-tjga-opplugin"),
+                            jobGradeName));
+        } else if (HRStringUtils.equals(channel, "2")) {
+            addErrorMessage(dataEntity,
+                    String.format(
+                            ResManager.loadKDString("条件配置“%s”-绿色晋升通道存在多行，请只保留一行。",
+                                    "EligibilityValidator_3", "tdc-tjga-opplugin"),
+                            jobGradeName));
+        }
+    }
+
 }
